The Localytics events in the tracking manager spell out the same restaurant attribute map five times: in the open-restaurant, promotion-click, item-added, promotion-added and cart events. The address search and selection events repeat their Tipo values and non-ASCII event names six times, and the login and list-size events have the same problem. Any change to a key has to be made in every copy, and one missed copy silently splits the data in the dashboards. Each of these attribute sets should be defined once. Every event that is sent today must keep exactly the same names, keys, values and failure behaviour.

Today every Localytics attribute map in this class is built inline. Five public methods (trackOpenRestaurantSelected, trackPromotionClick, trackItemAdded, trackPromotionAdded and trackCartViewed) each create a HashMap and fill it with the same four restaurant entries: FRN_ID from String.valueOf(restaurant.getId()), NomeRestaurante from getName(), Cozinha from getMainFoodType().getName() and FaixaPreço from String.valueOf(getAvgPrice()). Some of them then add one extra entry. The six address methods follow the same pattern. Each makes a map with a single Tipo entry and sends it as either "BuscouEndereço" or "SelecionouEndereço". The two successful-login methods do the same under "Login". trackRestaurantsViewed and trackPromotionsViewed differ only in the event name.

The cause of the problem is plain copy and paste. The Localytics keys form a contract with whatever reports are built on them. Several keys and event names contain non-ASCII characters ("FaixaPreço", "BuscouEndereço", "SelecionouEndereço"), and those are easy to mistype or to lose in an encoding slip. If someone renames or adds a restaurant attribute, they have to find five copies. If they miss one, the compiler says nothing. Only the analytics data shows the split, and by then it is too late. The doc comments already admit the sharing ("the standard four restaurant attributes", "the same non-null parts as in trackOpenRestaurantSelected", "differ only in action and Tipo"), but the code does not express it.

My plan has three parts. The first is a block of private constants for the repeated Localytics names: the two address event names, the login event, the attribute keys Tipo, FRN_ID, NomeRestaurante, Cozinha, FaixaPreço, PromocaoDesconto, TamanhoLista and ValorOrdem, and the three Tipo values BuscaRua, BuscaCEP and BuscaGPS. The second is one private builder, restaurantAttributes, which returns a fresh map holding the four restaurant entries. The third is a few private senders: one for a single-Tipo event, one for a list-size event, and one each for address search and address selection. The search and selection senders pair the Google call with its Localytics counterpart.

I also considered a generic varargs helper that takes key/value pairs. It would remove the map boilerplate, but the key spellings would still be repeated at every call site, and the key spellings are the real problem. Another option is to turn the class into a real instance, since it already has an unused instance field and a private constructor. Every caller uses static calls such as TrackingManager.trackAddressHome(), though, so that would be churn with no benefit here. I leave the instance field and the constructor alone.

The builder returns a new HashMap on every call, so trackPromotionClick, trackPromotionAdded and trackCartViewed can add PromocaoDesconto or ValorOrdem to it without affecting other events. A shared static map would be wrong for exactly this reason. The builder keeps the same four put calls, so a null restaurant or a null getMainFoodType() still throws a NullPointerException straight to the caller. That matches what the doc comments on trackOpenRestaurantSelected and trackItemAdded promise. Changing that contract would be a separate decision, and this task is not about it.

Call order matters in two places. In trackOpenRestaurantSelected and trackPromotionClick, the Google Analytics event is sent before the Localytics map is built. Take a restaurant with an id but no main food type. Today trackOpenRestaurantSelected sends "ListaRestaurante"/"SelecaoAberto" to Google and then throws while building the map. I keep the Google call first and call the builder after it, so that case behaves exactly as before. If I built the map first, the Google event would be lost too.

The address helpers keep the same two-step order: Google first, then Localytics. The Google category literals stay where they are used ("BuscaEndereco" for searches, "SelecaoEndereco" for selections). Only the action and the Tipo vary, and those are passed in. I deliberately do not reuse the Tipo constant for the Google action "BuscaCEP", even though the two strings match. They belong to different backends, and tying them together would make a future change to one silently change the other.

Here is an example. trackZipSearch(12) today sends the Google event with category "BuscaEndereco", action "BuscaCEP" and label "12". It then sends Localytics "BuscouEndereço" with the map Tipo → "BuscaCEP". Afterwards it calls trackAddressSearch("BuscaCEP", TYPE_ZIP, 12). That sends the Google event with label String.valueOf(12), which is "12", and then calls trackTypedEvent(EVENT_ADDRESS_SEARCHED, "BuscaCEP"), which produces the same single-entry map under the same event name. Both backends receive byte-identical data.

A second example is trackCartViewed(restaurant, 40). Today it sends "ViuCarrinho" with FRN_ID, NomeRestaurante, Cozinha and FaixaPreço, plus ValorOrdem "40.0", because String.valueOf(double) always prints a decimal part. Afterwards restaurantAttributes(restaurant) supplies the first four entries, and the method adds ValorOrdem from String.valueOf(orderValue). It still gives "40.0", which is what the doc comment on that method says. Entry order inside the map could differ in principle, but these are HashMaps on both sides, so no order was ever guaranteed.

The login methods keep their Google calls unchanged. Only the Localytics half of trackEmailLoginSuccess and trackFacebookLoginSuccess goes through trackTypedEvent(EVENT_LOGIN, ...), with the literal Tipo values "Email" and "Facebook". Those values appear in one place each, so a constant would add nothing. The failure and cancel methods sit around them and are not touched. trackRestaurantsViewed and trackPromotionsViewed become one-line calls to trackListViewed with their event names, "ViuRestaurantes" and "ViuPromoções". TamanhoLista is still String.valueOf(lstSize), so 25 still gives "25".

The existing doc comments stay accurate. trackItemAdded still sends the standard four attributes and still throws on a null restaurant or food type. The search comment still says the zip and GPS variants differ only in action and Tipo, which is now literally what the helper signature shows. I add short comments on the new private helpers that state their call order and the null behaviour of the builder, so nobody later "optimises" the order or shares the map.

Nothing public changes. Every public method keeps its name, parameters and return type, so the callers compile unchanged. The application init, the address list fragment passing String.valueOf(itemPosition), the checkout screen passing the cached order, and the restaurant screens passing ids that fall back to 0 all stay as they are. trackSignupSuccess keeps its attribute-less trackSimpleEvent call, and the transaction, page and lifecycle fan-outs are untouched. The new imports are not needed: Map and HashMap are already imported.

A test should stub or record the GoogleAnalytics and LocalyticsAnalytics calls. For each public event it should assert the exact category, action, label and value, and the exact Localytics event name and attribute map, compared key by key, with the non-ASCII keys included. It should include cases for trackZipSearch(12), trackGpsSelection("3", 2L), trackCartViewed with 40 and 42.5, and trackPromotionAdded with a discount. Two further cases pin the failure behaviour. trackOpenRestaurantSelected with a null main food type should record the Google event and then throw. trackItemAdded with a null restaurant should throw before anything reaches Localytics.

@@ -23,6 +23,23 @@
 
 	private static final String tag = TrackingManager.class.getSimpleName();
 
+	private static final String EVENT_ADDRESS_SEARCHED = "BuscouEndereço";
+	private static final String EVENT_ADDRESS_SELECTED = "SelecionouEndereço";
+	private static final String EVENT_LOGIN = "Login";
+
+	private static final String ATTRIBUTE_TYPE = "Tipo";
+	private static final String ATTRIBUTE_RESTAURANT_ID = "FRN_ID";
+	private static final String ATTRIBUTE_RESTAURANT_NAME = "NomeRestaurante";
+	private static final String ATTRIBUTE_CUISINE = "Cozinha";
+	private static final String ATTRIBUTE_PRICE_RANGE = "FaixaPreço";
+	private static final String ATTRIBUTE_PROMOTION_DISCOUNT = "PromocaoDesconto";
+	private static final String ATTRIBUTE_LIST_SIZE = "TamanhoLista";
+	private static final String ATTRIBUTE_ORDER_VALUE = "ValorOrdem";
+
+	private static final String TYPE_STREET = "BuscaRua";
+	private static final String TYPE_ZIP = "BuscaCEP";
+	private static final String TYPE_GPS = "BuscaGPS";
+
 	private static TrackingManager instance = null;
 
 	private TrackingManager () {
@@ -193,36 +210,21 @@
 	 * differ only in action and Tipo.
 	 */
 	public static void trackStreetSearch(long value) {
-		GoogleAnalytics.trackEventWithLabel("BuscaEndereco"
-				, "BuscaEndereco", String.valueOf(value));
-
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("Tipo", "BuscaRua");
-		LocalyticsAnalytics.trackEventWithAttributes("BuscouEndereço", attributes);
+		trackAddressSearch("BuscaEndereco", TYPE_STREET, value);
 	}
 
 	/**
 	 * Google action "BuscaCEP"; Localytics Tipo "BuscaCEP".
 	 */
 	public static void trackZipSearch(long value) {
-		GoogleAnalytics.trackEventWithLabel("BuscaEndereco"
-				, "BuscaCEP", String.valueOf(value));
-
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("Tipo", "BuscaCEP");
-		LocalyticsAnalytics.trackEventWithAttributes("BuscouEndereço", attributes);
+		trackAddressSearch("BuscaCEP", TYPE_ZIP, value);
 	}
 
 	/**
 	 * Google action "BuscaGPS"; Localytics Tipo "BuscaGPS".
 	 */
 	public static void trackGpsSearch(long value) {
-		GoogleAnalytics.trackEventWithLabel("BuscaEndereco"
-				, "BuscaGPS", String.valueOf(value));
-
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("Tipo", "BuscaGPS");
-		LocalyticsAnalytics.trackEventWithAttributes("BuscouEndereço", attributes);
+		trackAddressSearch("BuscaGPS", TYPE_GPS, value);
 	}
 
 	/**
@@ -245,32 +247,17 @@
 	 */
 	public static void trackStreetSelection(String label,
 			long value) {
-		GoogleAnalytics.trackEventWithLabelAndValue("SelecaoEndereco"
-				, "SelecaoEndereco", label, value);
-
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("Tipo", "BuscaRua");
-		LocalyticsAnalytics.trackEventWithAttributes("SelecionouEndereço", attributes);
+		trackAddressSelection("SelecaoEndereco", TYPE_STREET, label, value);
 	}
 
 	public static void trackZipSelection(String label,
 			long value) {
-		GoogleAnalytics.trackEventWithLabelAndValue("SelecaoEndereco"
-				, "SelecaoCEP", label, value);
-
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("Tipo", "BuscaCEP");
-		LocalyticsAnalytics.trackEventWithAttributes("SelecionouEndereço", attributes);
+		trackAddressSelection("SelecaoCEP", TYPE_ZIP, label, value);
 	}
 
 	public static void trackGpsSelection(String label,
 			long value) {
-		GoogleAnalytics.trackEventWithLabelAndValue("SelecaoEndereco"
-				, "SelecaoGPS", label, value);
-
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("Tipo", "BuscaGPS");
-		LocalyticsAnalytics.trackEventWithAttributes("SelecionouEndereço", attributes);
+		trackAddressSelection("SelecaoGPS", TYPE_GPS, label, value);
 	}
 
 	/**
@@ -281,9 +268,7 @@
 		GoogleAnalytics.trackEventWithLabel("Login"
 				, "Email", "Sucesso");
 
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("Tipo", "Email");
-		LocalyticsAnalytics.trackEventWithAttributes("Login", attributes);
+		trackTypedEvent(EVENT_LOGIN, "Email");
 	}
 
 	public static void trackEmailLoginFailure() {
@@ -295,9 +280,7 @@
 		GoogleAnalytics.trackEventWithLabel("Login"
 				, "Facebook", "Sucesso");
 
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("Tipo", "Facebook");
-		LocalyticsAnalytics.trackEventWithAttributes("Login", attributes);
+		trackTypedEvent(EVENT_LOGIN, "Facebook");
 	}
 
 	public static void trackFacebookLoginCancel() {
@@ -330,9 +313,7 @@
 	 * The list size is sent as a string, so 25 becomes TamanhoLista "25".
 	 */
 	public static void trackRestaurantsViewed(int lstSize) {
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("TamanhoLista", String.valueOf(lstSize));
-		LocalyticsAnalytics.trackEventWithAttributes("ViuRestaurantes", attributes);
+		trackListViewed("ViuRestaurantes", lstSize);
 	}
 
 	/**
@@ -345,11 +326,7 @@
 		GoogleAnalytics.trackEventWithLabelAndValue("ListaRestaurante"
 				, "SelecaoAberto", label, restaurant.getId());
 
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("FRN_ID", String.valueOf(restaurant.getId()));
-		attributes.put("NomeRestaurante", restaurant.getName());
-		attributes.put("Cozinha", restaurant.getMainFoodType().getName());
-		attributes.put("FaixaPreço", String.valueOf(restaurant.getAvgPrice()));
+		Map<String,String> attributes = restaurantAttributes(restaurant);
 		LocalyticsAnalytics.trackEventWithAttributes("SelecionouRestaurante", attributes);
 	}
 
@@ -381,9 +358,7 @@
 	 * Same shape as trackRestaurantsViewed, under "ViuPromoções".
 	 */
 	public static void trackPromotionsViewed(int lstSize) {
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("TamanhoLista", String.valueOf(lstSize));
-		LocalyticsAnalytics.trackEventWithAttributes("ViuPromoções", attributes);
+		trackListViewed("ViuPromoções", lstSize);
 	}
 
 	/**
@@ -394,12 +369,8 @@
 		GoogleAnalytics.trackEventWithLabelAndValue("ListaPromocao"
 				, "Clique", label, value);
 
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("FRN_ID", String.valueOf(restaurant.getId()));
-		attributes.put("NomeRestaurante", restaurant.getName());
-		attributes.put("Cozinha", restaurant.getMainFoodType().getName());
-		attributes.put("FaixaPreço", String.valueOf(restaurant.getAvgPrice()));
-		attributes.put("PromocaoDesconto", String.valueOf(value));
+		Map<String,String> attributes = restaurantAttributes(restaurant);
+		attributes.put(ATTRIBUTE_PROMOTION_DISCOUNT, String.valueOf(value));
 		LocalyticsAnalytics.trackEventWithAttributes("SelecionouPromo", attributes);
 	}
 
@@ -442,11 +413,7 @@
 	 * FaixaPreço), so a null restaurant or food type throws here.
 	 */
 	public static void trackItemAdded(Restaurant restaurant) {
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("FRN_ID", String.valueOf(restaurant.getId()));
-		attributes.put("NomeRestaurante", restaurant.getName());
-		attributes.put("Cozinha", restaurant.getMainFoodType().getName());
-		attributes.put("FaixaPreço", String.valueOf(restaurant.getAvgPrice()));
+		Map<String,String> attributes = restaurantAttributes(restaurant);
 		LocalyticsAnalytics.trackEventWithAttributes("AdicionouItem", attributes);
 	}
 
@@ -454,12 +421,8 @@
 	 * Like trackItemAdded, plus "PromocaoDesconto" rendered from the long value.
 	 */
 	public static void trackPromotionAdded(Restaurant restaurant, long promotionValue) {
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("FRN_ID", String.valueOf(restaurant.getId()));
-		attributes.put("NomeRestaurante", restaurant.getName());
-		attributes.put("Cozinha", restaurant.getMainFoodType().getName());
-		attributes.put("FaixaPreço", String.valueOf(restaurant.getAvgPrice()));
-		attributes.put("PromocaoDesconto", String.valueOf(promotionValue));
+		Map<String,String> attributes = restaurantAttributes(restaurant);
+		attributes.put(ATTRIBUTE_PROMOTION_DISCOUNT, String.valueOf(promotionValue));
 		LocalyticsAnalytics.trackEventWithAttributes("AdicionouPromo", attributes);
 	}
 
@@ -491,12 +454,8 @@
 	 * "40.0".
 	 */
 	public static void trackCartViewed(Restaurant restaurant, double orderValue) {
-		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put("FRN_ID", String.valueOf(restaurant.getId()));
-		attributes.put("NomeRestaurante", restaurant.getName());
-		attributes.put("Cozinha", restaurant.getMainFoodType().getName());
-		attributes.put("FaixaPreço", String.valueOf(restaurant.getAvgPrice()));
-		attributes.put("ValorOrdem", String.valueOf(orderValue));
+		Map<String,String> attributes = restaurantAttributes(restaurant);
+		attributes.put(ATTRIBUTE_ORDER_VALUE, String.valueOf(orderValue));
 		LocalyticsAnalytics.trackEventWithAttributes("ViuCarrinho", attributes);
 	}
 
@@ -531,4 +490,59 @@
 		GoogleAnalytics.trackEvent("Pagamento"
 				, "CartaoSalvo");
 	}
+
+	/**
+	 * Sends the Google Analytics "BuscaEndereco" event with the value rendered as its label, then
+	 * the Localytics "BuscouEndereço" event carrying the given Tipo.
+	 */
+	private static void trackAddressSearch(String action, String type, long value) {
+		GoogleAnalytics.trackEventWithLabel("BuscaEndereco"
+				, action, String.valueOf(value));
+
+		trackTypedEvent(EVENT_ADDRESS_SEARCHED, type);
+	}
+
+	/**
+	 * Sends the Google Analytics "SelecaoEndereco" event with label and value, then the
+	 * Localytics "SelecionouEndereço" event carrying the given Tipo.
+	 */
+	private static void trackAddressSelection(String action, String type, String label,
+			long value) {
+		GoogleAnalytics.trackEventWithLabelAndValue("SelecaoEndereco"
+				, action, label, value);
+
+		trackTypedEvent(EVENT_ADDRESS_SELECTED, type);
+	}
+
+	/**
+	 * Sends a Localytics event whose only attribute is Tipo.
+	 */
+	private static void trackTypedEvent(String eventName, String type) {
+		Map<String,String> attributes = new HashMap<String,String>();
+		attributes.put(ATTRIBUTE_TYPE, type);
+		LocalyticsAnalytics.trackEventWithAttributes(eventName, attributes);
+	}
+
+	/**
+	 * Sends a Localytics event whose only attribute is TamanhoLista, rendered as a string.
+	 */
+	private static void trackListViewed(String eventName, int lstSize) {
+		Map<String,String> attributes = new HashMap<String,String>();
+		attributes.put(ATTRIBUTE_LIST_SIZE, String.valueOf(lstSize));
+		LocalyticsAnalytics.trackEventWithAttributes(eventName, attributes);
+	}
+
+	/**
+	 * Builds a fresh map with the standard four restaurant attributes (FRN_ID, NomeRestaurante,
+	 * Cozinha, FaixaPreço); callers may add their own entries to it. A null restaurant or a null
+	 * getMainFoodType() throws to the caller.
+	 */
+	private static Map<String,String> restaurantAttributes(Restaurant restaurant) {
+		Map<String,String> attributes = new HashMap<String,String>();
+		attributes.put(ATTRIBUTE_RESTAURANT_ID, String.valueOf(restaurant.getId()));
+		attributes.put(ATTRIBUTE_RESTAURANT_NAME, restaurant.getName());
+		attributes.put(ATTRIBUTE_CUISINE, restaurant.getMainFoodType().getName());
+		attributes.put(ATTRIBUTE_PRICE_RANGE, String.valueOf(restaurant.getAvgPrice()));
+		return attributes;
+	}
 }
